A member sheet can only be opened once. If a caller keeps the dialog and shows it again after it was closed, the sheet comes back with nothing driving it, because its presenter was detached on close and none takes over.

Make a sheet obtained from the factory reusable: every later showing should start over for the same room, telrorio id, flag and profile, like a newly created sheet, and not resume the earlier presenter. The first showing, sheets without a presenter, and presenters set by hand should behave as they do now.

The dialog gets its presenter attached in exactly one place, onCreate, and detached in onDetachedFromWindow. On Android these two are not symmetrical. A dialog runs onCreate only the first time it is shown, while its window is detached every time it is dismissed. So a first show followed by a dismiss is balanced, but a second show of the same object gets no attach at all. The comment in onDetachedFromWindow, which says the detach matches the attach done in onCreate, holds only for that first round.

Take a sheet made by create with telrorioId "42", roomId 1001, isTelrorio false and a null profile. Under the present lines the first show calls attach with a null bundle, and the dismiss calls detach. A second show calls nothing on the presenter, so the sheet appears with whatever the detached presenter left behind, and the next dismiss calls detach again on a presenter that was never attached in between. With the new lines the second show builds another MemberPresenter from 1001, "42", false and null, attaches it with a null bundle, and the second dismiss detaches that one. A third show goes the same way.

The obvious short solution is to call attach again on the presenter already in the field. I decide against it because it assumes MemberPresenter survives a detach and can be started twice, and nothing in this class relies on that today. A presenter that has released its work on detach is often not meant to come back. A newly constructed one is what every factory sheet starts with now, so a reopened sheet follows the path that is already in use. The cost is that the sheet starts from the beginning and does not resume, which is what the request asks for.

Building a new presenter means the dialog has to remember what the first one was made from. Currently the factory passes the room id, the telrorio id, the flag and the profile straight into the MemberPresenter constructor and keeps none of them. I put the four values in a small private holder that also knows how to construct the presenter, and let the factory use that holder for the first presenter as well. First and later openings then share a single constructor call and cannot drift apart in argument order. The profile may still be null and is handed on as given.

For the moment of reattachment I choose onStart over onAttachedToWindow. When a dialog is shown, onStart runs after onCreate on the first show and on its own on later shows, in both cases before the window is added. Attaching there, ahead of super.onStart, keeps the order of the first show: presenter first, then the start work of the base class, then the window. Waiting for the window to attach would probably have the presenter filling in content while the view tree is already being attached.

onStart also runs on the very first show, right after onCreate, so it must not create a second presenter then. A flag that becomes true only after a presenter has really been detached covers this: it is false on the first show, true after a dismiss, and reset when the new presenter takes over. Hiding a dialog and showing it again does not detach the window, so the flag stays false and the running presenter is left alone.

Two kinds of dialog must keep their present behaviour. One made with the plain constructor has no presenter, so the flag never becomes true and the null check still guards the attach. One whose presenter was supplied through setPresenter is harder, because that presenter may stand for a different member than the factory values do. setPresenter therefore clears the remembered values, and the factory stores them only after it has called setPresenter. A direct write to the public presenter field bypasses this; such a write is probably not made anywhere, but that is worth checking.

The signature of create stays as it is, so the call in FansDialogs, which keeps the result as an AlphaBaseCustomDialog, compiles unchanged and gains the reopening through an ordinary show. What does change is that the presenter field refers to a new object after a reopening, so code that holds on to the earlier presenter is left with a detached one. The header comment and the comment on the detach both have to mention onStart now.

A test should show, dismiss and show one factory dialog, then check that the presenter is a different instance and that it is attached once with a null bundle. It should also pin down that a first show leaves the factory's presenter in place, that a dialog with a presenter set by hand keeps that presenter when shown again, and that a plainly constructed dialog can be reopened without an exception. It still has to be checked by hand that a second MemberPresenter on the same dialog replaces the earlier content and does not add to it.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet whose content is driven by a MemberPresenter. Factory.create builds the
  * dialog and gives it a presenter made from room id, telrorio id, the isTelrorio flag and a
  * profile; onCreate attaches that presenter with the saved-state bundle and onDetachedFromWindow
- * detaches it. A dialog made with the plain constructor has no presenter, and both lifecycle hooks
- * then do nothing.
+ * detaches it. When a factory dialog is shown again after that, onStart builds a new presenter from
+ * the same values and attaches it without saved state. A dialog made with the plain constructor has
+ * no presenter, and the lifecycle hooks then do nothing for it.
  */
 package com.lorvodex.alpha.fans.dialog.members;
 
@@ -25,9 +26,14 @@
      */
     public static final Factory factory = new Factory(null);
     public MemberPresenter presenter;
+    // What the factory built the presenter from; null when the presenter was set by hand.
+    private MemberTarget memberTarget;
+    private boolean presenterDetached;
 
     public static final void setPresenter(AlphaFansMemberDialog dialog, MemberPresenter presenter) {
         dialog.presenter = presenter;
+        // Earlier values do not describe this presenter, so it must not be rebuilt from them.
+        dialog.memberTarget = null;
     }
 
     public AlphaFansMemberDialog(Context context) {
@@ -46,12 +52,35 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(telrorioId, "telrorioId");
             AlphaFansMemberDialog alphaFansMemberDialog = new AlphaFansMemberDialog(context);
-            AlphaFansMemberDialog.setPresenter(alphaFansMemberDialog, new MemberPresenter(alphaFansMemberDialog, roomId, telrorioId, isTelrorio, cyvaLiaProfileBean));
+            MemberTarget memberTarget = new MemberTarget(roomId, telrorioId, isTelrorio, cyvaLiaProfileBean);
+            AlphaFansMemberDialog.setPresenter(alphaFansMemberDialog, memberTarget.newPresenter(alphaFansMemberDialog));
+            alphaFansMemberDialog.memberTarget = memberTarget;
             return alphaFansMemberDialog;
         }
 
         public Factory(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The values a dialog was created for, kept so that each showing can get its own presenter.
+     */
+    private static final class MemberTarget {
+        private final long roomId;
+        private final String telrorioId;
+        private final boolean isTelrorio;
+        private final CyvaLiaProfileBean profile;
+
+        private MemberTarget(long roomId, String telrorioId, boolean isTelrorio, CyvaLiaProfileBean profile) {
+            this.roomId = roomId;
+            this.telrorioId = telrorioId;
+            this.isTelrorio = isTelrorio;
+            this.profile = profile;
+        }
+
+        private MemberPresenter newPresenter(AlphaFansMemberDialog dialog) {
+            return new MemberPresenter(dialog, this.roomId, this.telrorioId, this.isTelrorio, this.profile);
         }
     }
 
@@ -63,6 +92,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        attachPresenter(bundle);
+    }
+
+    @Override
+    public void onStart() {
+        // onCreate runs only for the first show, so later ones get their presenter here, ahead of
+        // super to keep the order of the first show.
+        if (this.presenterDetached && this.memberTarget != null) {
+            this.presenter = this.memberTarget.newPresenter(this);
+            this.presenterDetached = false;
+            attachPresenter(null);
+        }
+        super.onStart();
+    }
+
+    private void attachPresenter(Bundle bundle) {
         // Guards the case where the dialog was built without the factory and presenter is still
         // null.
         DialogPresenter dialogPresenter = this.presenter;
@@ -74,10 +119,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaches on every window detach, matching the attach done in onCreate.
+        // Detaches on every window detach, matching the attach done in onCreate or onStart.
         DialogPresenter dialogPresenter = this.presenter;
         if (dialogPresenter != null) {
             dialogPresenter.detach();
+            this.presenterDetached = true;
         }
     }
 }
